The public create screen assumes the intent always carries a valid fragment type. If the type extra is missing, the switch in initView crashes with a NullPointerException. If it holds some other kind of value, the cast fails. If it names a type with no case, the user gets an empty screen and must confirm "abandon" just to leave. In all three cases the screen should close quietly.

Today getIntentInfo reads the type with getSerializableExtra and casts the result straight to BeanCurrencySwitch.PublicCreateFrgType. initView then switches on mFrgType. This causes three failures. With no extra, getSerializableExtra returns null and the switch on a null enum throws a NullPointerException inside onCreate. With an extra of another Serializable type, the cast throws a ClassCastException before initView runs. With an enum constant the switch does not list, the default branch only breaks. Then fl_public stays empty, and the one way out is the back key. That key opens the "放弃当前的活动" dialog, even though nothing is being created.

I could wrap the cast in a try/catch, but an instanceof check says the same thing more plainly and folds "missing" and "wrong kind" into one state: mFrgType is null. initView then needs a single guard at its top. Where no fragment can be hosted, I call finish() directly rather than going through showDialog. The confirm dialog exists to guard work in progress, and an empty container has none. The default branch gets the same finish(), so every path that ends with no fragment also ends the screen. The comment that says unlisted types leave the container empty becomes false, so I rewrite it.

finish() is called from within onCreate here, after EventBus registration. That is fine: the activity still runs through onDestroy, which unregisters, so nothing leaks. Because initView returns right after the guard, no fragment transaction is started on a finishing activity. mBundle is still read as before, so returnBundle behaves the same for the fragments that call it. FrgBbs and FrgAnwserIng only ask for it once they are attached, and they are never attached in the cases that now close. The four known types keep exactly the same transactions.

Take an intent that has the bundle but no "key_jump2_public_create_frg_type" extra. Today mFrgType is null and the switch throws, which takes the app down. After the change, mFrgType is null, initView calls finish() and returns, and the user is back on the previous screen. Take an intent whose type extra is a String. Today that is a ClassCastException in getIntentInfo. After the change the instanceof check gives null, and the outcome is the same clean finish. An intent carrying FrgSign still replaces fl_public with a FrgCreateSign as before.

A test should start the activity with no type extra and assert it is finishing without a crash. A second should pass a non-enum Serializable and check the same. A third should pass each of the four listed types and check that the matching fragment sits in fl_public and the activity is not finishing.

@@ -60,13 +60,24 @@
         // getBundleExtra returns null when the intent has no such extra, so returnBundle can give
         // back null.
         mBundle = getIntent().getBundleExtra("key_jump2_public_create_frg_bundle");
-        mFrgType = (BeanCurrencySwitch.PublicCreateFrgType) getIntent().getSerializableExtra("key_jump2_public_create_frg_type");
+        Object type = getIntent().getSerializableExtra("key_jump2_public_create_frg_type");
+        // A missing extra or a value of another kind leaves mFrgType null; initView then closes the
+        // screen instead of crashing.
+        mFrgType = type instanceof BeanCurrencySwitch.PublicCreateFrgType
+                ? (BeanCurrencySwitch.PublicCreateFrgType) type : null;
 
     }
 
     @Override
     public void initView()
     {
+        // Without a type there is nothing to create, so the screen is closed directly; the exit
+        // dialog is not shown because no activity is being created.
+        if (mFrgType == null)
+        {
+            finish();
+            return;
+        }
         // 先判断是从哪一个点进来的
         switch (mFrgType) {
             // Each case builds its fragment and replaces the content of fl_public, so any fragment
@@ -100,8 +111,10 @@
                 fragmentTransaction.replace(R.id.fl_public, mFrgAnwserIng);
                 fragmentTransaction.commit();
                 break;
-            // Any type not listed leaves the container empty.
+            // Any type not listed has no fragment to host, so the screen is closed rather than
+            // left empty behind the exit dialog.
             default:
+                finish();
                 break;
         }
     }
